The callback tests only ever see successful answers: every path on the local server replies with status 200. Nothing checks what the token and captcha callbacks do when the server answers with an error status. That matters most when the error response still carries an x-auth-token header and a body of the expected type. A regression that turned such an answer into a token or a decoded captcha would pass unnoticed. The server should be able to send error statuses, and there should be cases showing that both callbacks report these answers as errors.

The test class starts a JDK HttpServer on a free port and registers paths through a small answer helper. That helper always calls sendResponseHeaders with 200 and the body length. So every case the suite can express today is a successful exchange: a JSON login answer with a token header, a JPEG captcha with a token header, and a plain-text answer with no header. The two tests cover the happy path for TokenCallback and the JPEG-versus-not-JPEG split for YanZhengmaCallback, and nothing else.

The gap is the status code. Both callbacks ride on OkHttpUtils' Callback. In that library a response is probably vetted by validateReponse, which by default accepts only successful codes and otherwise routes the call to onError with an IOException. If either callback, now or later, overrides that check or reads headers and body without regard to the status, a 500 carrying an x-auth-token would come out as a TokenStringInfo. A 404 with an image/jpeg body would come out as a YanZhengMaInfo. No current case would notice. I want the server to produce such answers and the suite to pin down that they end in onError.

The first piece is letting answer take a status. I keep the existing four-argument form and have it delegate to a new form with the status in front, passing 200. That way the three existing registrations stay exactly as written and still answer 200. The new form passes its status straight to sendResponseHeaders with body.length, so the comment about the content length being fixed to the body size stays true.

Next come the error paths. I add "/fail", answering 500 as application/json with token "t-2" and body {"code":1}, and "/gone", answering 404 as image/jpeg with token "c-10" and the same 30x12 JPEG bytes the captcha path serves. Both are built to be tempting. Each carries a token header and a body of exactly the type its callback knows how to turn into a result. The only thing wrong with them is the status. If a test passes against these answers, it shows that the status alone decides the outcome. An error answer with an empty body or the wrong content type could be rejected for some other reason, and the test would prove less.

The third piece is fetch. Today it waits for exactly one entry in results and returns it with an unchecked cast to T. For an error case, the callback's onError stores the Exception, and T is TokenStringInfo or YanZhengMaInfo. A caller that assigns the result to an info variable would fail with a ClassCastException at that assignment instead of reaching a meaningful assertion. I split fetch in two. A new fetchResult takes a Callback<?>, does the request, the looper idling and the single-result check, and returns the stored Object as is. fetch keeps its signature and its behaviour and becomes a one-line unchecked cast over fetchResult. Passing a Callback<?> to execute is fine, since execute takes the library's Callback type and the value is only forwarded.

I considered other shapes. Giving fetch a flag that skips the cast would change a signature both existing tests use, and would still leave the caller with a generic return type to fight. Having the error tests read results directly after a raw execute would duplicate the wait loop, including the ten-second deadline and the main-looper idling. Both error tests need that loop, because OkHttpUtils probably posts onError to the main thread just as it posts onResponse. A separate untyped helper keeps that logic in one place.

The tests follow from this. tokenCallbackReportsAnErrorStatus fetches "/fail" with an anonymous TokenCallback whose onError and onResponse both add to results, the same shape as the existing token test. It asserts the stored result is an Exception. captchaCallbackReportsAnErrorStatus fetches "/gone" with the existing Captcha helper and makes the same assertion. Captcha already maps a null response to the string "none". So if the callback wrongly accepted the 404 but declined to decode it, the result would be "none" and the instanceof check would still fail, which is what I want. Both need assertTrue, so that import joins the existing assertEquals one.

Take "/fail" with token "t-2" and body {"code":1}. Under the present lines this case cannot be written, because answer has no way to send 500. Even if it could, fetch's cast would push the exception into a TokenStringInfo variable and blow up with a cast error rather than an assertion. Under the new lines, fetchResult returns whatever the callback stored. With the library's default validation, that is an IOException from onError, so the instanceof check passes. If a TokenCallback change ever made the 500 reach onResponse, the stored TokenStringInfo with token "t-2" would fail the assertion.

Now take "/gone". Today the only JPEG answer is the 200 one, which decodes to a bitmap 30 pixels wide with token "c-9". With the new path the same bytes and a token come back under 404. The expected outcome is an Exception in results, not a YanZhengMaInfo holding a 30-pixel bitmap and token "c-10".

Some edge cases need care. The results list is per instance and each test runs on a fresh instance, so the new tests need no clear. Each fetches once, and fetchResult's assertEquals(1, results.size()) still guards against a callback reporting twice, for example both onError and onResponse. The 404 and 500 answers send a non-zero content length. HttpServer handles that for error statuses just as for 200, and the handler still closes the stream to end the exchange. The server now registers five paths instead of three, all before start, and stopServer needs nothing new.

The header comment at the top describes the setup as three paths that each answer 200, with two adding a token header. That stops being true, so I rewrite it. It now says five paths with a fixed status each, three at 200 and two at an error status, and four that send x-auth-token. It also says that fetch casts the stored result while fetchResult hands it back untyped for the tests that expect an error. The comment on the fetch cast moves with the cast. The comment that execute is asynchronous stays with the loop in fetchResult.

I am deliberately not asserting the exception's message or type beyond Exception. The exact text comes from the library and probably includes the status code. Tying the test to that wording would make it fragile for no gain, and the point is only that the error path is taken. Nothing outside this test class changes, no existing assertion is loosened, and the existing two tests keep calling fetch exactly as before.

@@ -1,14 +1,17 @@
 /*
  * These tests run TokenCallback and YanZhengmaCallback against a local JDK HttpServer. startServer
- * encodes a 30x12 JPEG and registers three paths; each answers 200 with a fixed content type and
- * body, and two of them add an x-auth-token header. fetch sends a GET through OkHttpUtils, then
- * idles the Robolectric main looper until a callback has added to results or ten seconds pass, and
- * it requires exactly one result. Each callback stores either its response or its exception, so an
- * error makes the later cast or assertion fail.
+ * encodes a 30x12 JPEG and registers five paths; each answers with a fixed status, content type and
+ * body, three of them with 200 and two with an error status, and four of them add an x-auth-token
+ * header. fetchResult sends a GET through OkHttpUtils, then idles the Robolectric main looper until
+ * a callback has added to results or ten seconds pass, and it requires exactly one result. Each
+ * callback stores either its response or its exception; fetch casts the stored result, so an error
+ * makes the later cast or assertion fail, while fetchResult hands it back untyped for the tests
+ * that expect an error.
  */
 package com.dralaro.mycallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -59,10 +62,19 @@
         answer("/captcha", "image/jpeg", "c-9", jpeg.toByteArray());
         // Sent with no token header and not as a JPEG, for the case where no image is decoded.
         answer("/text", "text/plain", null, "no image".getBytes("UTF-8"));
+        // Error statuses that still carry a token header and a body of the expected type, so a
+        // callback that ignored the status would have something to turn into a result.
+        answer("/fail", 500, "application/json", "t-2", "{\"code\":1}".getBytes("UTF-8"));
+        answer("/gone", 404, "image/jpeg", "c-10", jpeg.toByteArray());
         server.start();
     }
 
-    private void answer(String path, final String type, final String token, final byte[] body) {
+    private void answer(String path, String type, String token, byte[] body) {
+        answer(path, 200, type, token, body);
+    }
+
+    private void answer(String path, final int status, final String type, final String token,
+            final byte[] body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", type);
             if (token != null) {
@@ -70,7 +82,7 @@
             }
             // The content length is fixed to the body size, and headers must be sent before the
             // body is written; closing the stream ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -83,6 +95,12 @@
     }
 
     private <T> T fetch(String path, Callback<T> callback) throws InterruptedException {
+        // Unchecked cast: the caller's type must match what its callback stored.
+        return (T) fetchResult(path, callback);
+    }
+
+    /** Like fetch, but returns the stored response or exception without casting it. */
+    private Object fetchResult(String path, Callback<?> callback) throws InterruptedException {
         // execute runs asynchronously; the loop below idles the main looper so any callback posted
         // to it can run.
         OkHttpUtils.get().url("http://127.0.0.1:" + server.getAddress().getPort() + path).build().execute(callback);
@@ -92,8 +110,7 @@
             Thread.sleep(10);
         }
         assertEquals(1, results.size());
-        // Unchecked cast: the caller's type must match what its callback stored.
-        return (T) results.get(0);
+        return results.get(0);
     }
 
     @Test
@@ -142,4 +159,30 @@
         // The text/plain answer gives a null response, seen here as "none".
         assertEquals("none", fetch("/text", new Captcha()));
     }
+
+    @Test
+    public void tokenCallbackReportsAnErrorStatus() throws Exception {
+        Object result = fetchResult("/fail", new TokenCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                results.add(e);
+            }
+
+            @Override
+            public void onResponse(TokenStringInfo response, int id) {
+                results.add(response);
+            }
+        });
+        // The 500 answer carries a token and a JSON body, but it must reach onError rather than be
+        // paired into a TokenStringInfo.
+        assertTrue(result instanceof Exception);
+    }
+
+    @Test
+    public void captchaCallbackReportsAnErrorStatus() throws Exception {
+        // The 404 answer is a real JPEG with a token; neither a decoded captcha nor "none" may
+        // come of it.
+        Object result = fetchResult("/gone", new Captcha());
+        assertTrue(result instanceof Exception);
+    }
 }
